Submitting a review drops any fraction of a star. Someone who rates three and a half stars sends three. Someone who picks half a star is told a rating is required, even though the bar clearly shows a selection. The value sent should follow what the user sees: half stars round up, and any selection above zero counts as at least one star. Only an empty bar should be refused. The close button and the submit flow (progress, disabled button, background task) should otherwise behave exactly as today.

When the submit action fires, the listener reads `reviewsBinding.myRating.getRating()` and casts the float straight to `int`. The cast truncates toward zero. The comment above that line says so openly: 3.5 stars sends 3, and 0.5 becomes 0 and is refused. Stating the behaviour does not make it right. The value reaching `ReviewTask` is systematically lower than what the user chose whenever the bar sits on a fraction. A half-star selection falls into the `rating < 1` branch and shows the `rating_required` message, while the bar still shows something selected. To the user that is contradictory: they did rate, and the screen says they did not.

The cause is the conversion from the bar's float to the whole-star integer the task takes. Everything else on the submit path is sound. The progress bar, disabling `submit`, and the launch in the lifecycle scope only need a rating they can trust. So the fix belongs in how `rating` is computed, not in the guard or the launch.

I want two properties. First, any value strictly above zero must give at least one star, so the "required" message appears only for an empty bar. Second, fractional values should round to the nearest whole star with halves going up, the usual reading of a half-star display. `Math.round` on a float already rounds half up, so 3.5f gives 4 and 4.5f gives 5. It also turns 0.5f into 1 but 0.3f into 0. A bar with a finer step could produce that, so I clamp any positive value up to 1 afterwards. I test positivity with `!(rating > 0f)` rather than `rating <= 0f`. That way a NaN, however unlikely from a rating bar, counts as empty instead of slipping through as a rounded 0 that the clamp would lift to 1.

The code suggests other options. One is to keep truncation and add a separate check for a zero float before the cast. That fixes the refusal of half a star but still sends 3 for 3.5, which understates the rating. Another is `Math.ceil`, which would also lift 3.2 to 4. That overstates the rating and fits badly with half-star steps. Rounding with a floor of one treats both ends sensibly. I put the conversion in a small package-private static method, `toStars`, next to `onClick`. It needs no Android objects, so a plain unit test can exercise it. The `rating < 1` guard then reads as before, but it now means "the bar is empty".

Upper bounds need no extra code. The bar's value cannot exceed its star count, and rounding a value no larger than an integer never goes above that integer. So `rating` stays within one to the number of stars. The `int` passed as the second argument of `ReviewTask` keeps the same type and range as before. It is probably sent on as a whole-star score, and nothing about that contract changes. Whole-star inputs convert exactly as they do now: 1.0 gives 1 and 5.0 gives 5. A bar limited to whole steps behaves identically.

Here are two concrete cases. With the bar at 0.5, the present lines compute `(int) 0.5f` = 0, take the `rating < 1` branch, and show the required message. No progress appears and no task starts. With the new lines, `toStars(0.5f)` gives `Math.round(0.5f)` = 1, the guard passes, the progress bar shows, `submit` is disabled, and `ReviewTask` receives 1. With the bar at 3.5, today's code sends 3 and the new code sends 4. An empty bar at 0.0 is refused in both versions with the same message.

Three comments need updating. The class header says submitting "first checks for at least one star"; it should describe rounding halves up and refusing only an empty bar. The comment above the rating computation currently describes truncation and must describe rounding. Next to the launch, a short note that `rating` is at least 1 and never above the bar's star count helps anyone reading `ReviewTask`'s inputs later. The comment "When no star is set" remains accurate, because only an empty bar now reaches that branch.

Callers are unaffected. `ReviewsActivity` constructs the listener with action 1 for the submit button. The constructor, the public fields and the action-0 close path stay as they are. Only the value handed to `ReviewTask` for fractional selections changes, and so does the set of inputs that trigger the required message. No new imports are needed, since `Math` is in `java.lang`.

A test of `toStars` should cover these values: 0 gives 0, NaN gives 0, 0.3 gives 1, 0.5 gives 1, 1.0 gives 1, 3.5 gives 4, 4.5 gives 5 and 5.0 gives 5. Together they cover the empty case, the clamp, half-up rounding and exact whole stars. An instrumentation check could confirm that a half-star selection starts the task instead of showing the message.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons on the reviews screen, with the action fixed at construction: action 0
- * closes the screen, and any other action submits the user's star rating. Submitting first checks
- * for at least one star. It then shows the progress bar, disables the submit button and starts
- * ReviewTask with the rating in the activity's lifecycle scope.
+ * closes the screen, and any other action submits the user's star rating. Submitting first turns
+ * the bar's value into whole stars, rounding halves up so that any selected fraction counts as at
+ * least one star, and refuses only an empty bar. It then shows the progress bar, disables the
+ * submit button and starts ReviewTask with the rating in the activity's lifecycle scope.
  */
 package app.ui.handlers;
 
@@ -44,9 +45,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The float rating is truncated: 3.5 stars sends 3, and 0.5 becomes 0 and is
-                // refused below.
-                int rating = (int) reviewsBinding.myRating.getRating();
+                // The float rating is rounded, not truncated: 3.5 stars sends 4 and 0.5 sends 1.
+                // Only an empty bar gives 0 and is refused below.
+                int rating = toStars(reviewsBinding.myRating.getRating());
                 if (rating < 1) {
                     String message = reviewsActivity.getString(R.string.rating_required);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -67,10 +68,25 @@
                     // With submit disabled, a second tap cannot start another ReviewTask while
                     // this one runs; this listener never re-enables the button.
                     reviewsBinding3.submit.setEnabled(false);
+                    // rating is at least 1 here and, being rounded from the bar's value, never
+                    // above the bar's star count.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(reviewsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReviewTask(reviewsActivity, rating, null, 2));
                     break;
                 }
                 break;
         }
     }
+
+    /*
+     * Converts the rating bar's value into the whole number of stars sent with the review.
+     * Returns 0 only for an empty bar (or a value that is not a number). Any positive value counts
+     * as at least one star, and halves round up: 0.3 and 0.5 give 1, 3.5 gives 4, 5.0 gives 5.
+     */
+    static int toStars(float rating) {
+        if (!(rating > 0f)) {
+            return 0;
+        }
+        int stars = Math.round(rating);
+        return stars < 1 ? 1 : stars;
+    }
 }
